Stopping the flinger from inside a frame does not fully stop it. If a scroll request was already held back during that frame, the frame still posts another callback when it ends. The view then stays in the scrolling state one frame longer than it should. After stop, the view should go idle at the end of the current frame, with no further frame scheduled.

While run executes, runOrReschedule does not post anything. It only sets rescheduleRequested, and run posts a single callback once it finishes. stop() removes pending callbacks from the view and aborts the scroller, but it leaves rescheduleRequested alone. If stop is called from code that run itself calls, the held-back request survives. A listener notified during the frame is the typical case. At that point removeCallbacks has nothing to remove, because nothing has been posted yet. Run then honours the stale flag and posts another frame for an animation that was just cancelled.

For example, a frame finds the scroller still moving and calls runOrReschedule, so rescheduleRequested becomes true. It then notifies the step listener, which stops the scroll. Today run finishes by posting again. The next frame finds computeScrollOffset false and only then drops the view back to scroll state 0. With the fix, stop clears the flag. The same frame ends on its idle path, and no extra callback is queued.

The fix belongs in stop rather than in run. Stop is the single place that means "no further frame". Run cannot easily tell that a stop happened part-way through, short of adding another flag.

Clearing the flag keeps the ordering right when something stops and then restarts within one frame. If code calls stop and later calls fling or animateScroll in the same run, those go through runOrReschedule again and set the flag anew, so that frame still gets exactly one post. Outside a run the flag is reset at the start of the next run before it is read, so stop behaves as before. The comments on the scheduling flags and in the file header say one callback is always posted when run ends. With this fix that stops being true, so they need to mention the stop case. A test should cover two cases. First, a stop issued from a step listener during a moving frame leaves no callback posted and sets the idle state that frame. Second, stop followed by a new fling in the same frame still posts exactly once.

@@ -5,6 +5,8 @@
  * what remains through view.V, passes the consumed amounts to a running SmoothScrollTask, and at
  * the end of a scroll feeds the leftover velocity to onAbsorb. The inRun and rescheduleRequested
  * flags hold back any scheduling request made during run, so one callback is posted when run ends.
+ * A stop during run drops any request held back so far, so that run ends with the view idle
+ * instead of posting another frame.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
    Interpolator interpolator;
    /**
     * While run executes, runOrReschedule only sets rescheduleRequested, and run posts the callback
-    * itself once it finishes.
+    * itself once it finishes, unless stop clears the request before then.
     */
    private boolean inRun;
    private boolean rescheduleRequested;
@@ -127,11 +129,15 @@
 
    /**
     * Dropping the pending callback and aborting the scroller means no further frame moves the
-    * view.
+    * view. When called from inside run, such as from a listener notified during the frame, no
+    * callback has been posted yet, so the request held back by runOrReschedule is cleared as well;
+    * otherwise run would post one more frame for an animation that has already been stopped.
     */
    public final void stop() {
       this.recyclerView.removeCallbacks(this);
       this.scroller.abortAnimation();
+      // A request made earlier in the current run must not survive the stop.
+      this.rescheduleRequested = false;
    }
 
    @Override
